Asking the native side to schedule the nightly backup alarm with an impossible time, such as hour 25 or minute 75, is accepted as if it were fine. The numbers go straight to the alarm code, so the backup can be armed for a time nobody chose while Dart sees an ordinary result. An impossible hour or minute should be refused with a channel error that says which value is wrong, distinct from the existing false result, and no alarm should be touched. Valid times, omitted arguments and the true/false result must behave as they do today.

The `scheduleBackupAlarm` branch reads `hour` and `minute` from the call, falls back to 3 and 0 when they are absent, and passes both to `BackupAlarmReceiver.scheduleBackupAlarm`. Nothing between the channel and that helper asks whether the two numbers form a time of day. Whatever boolean the helper returns goes back to Dart as a success reply.

That matters because of what the helper most likely does with them. An alarm time is normally built by setting hour and minute on a `Calendar`, and a `Calendar` is lenient by default: it carries overflow into the next field instead of complaining. I infer this about the helper and it still has to be checked. Even if the helper is stricter, though, the only refusal it can express through its return value is false, and false already has a meaning here.

Take hour 25 and minute 0. Under the present lines the helper receives 25 and 0. With a lenient calendar that becomes 01:00 on the following day, and the reply is probably true, so the user believes a time was accepted that does not exist. Under the new lines the range check fails first, the helper is not called, and Dart receives an error with code `INVALID_TIME` and the message "hour must be in 0..23, got 25". Hour 7 with minute 75 is the same story: it probably lands on 08:15 today, and is refused with "minute must be in 0..59, got 75" afterwards.

The tempting small fix is to answer false for a bad time. I reject that because the comment in this branch defines false as a missing exact-alarm grant or an exception from AlarmManager, and says the Dart side can then offer `openExactAlarmSettings`. Sending someone to a system settings page because a number was out of range would be misleading, and granting the permission would not help. `result.error` is the channel's own way to say that a call was malformed, and it keeps the boolean's meaning intact.

Clamping is the other option, turning 25 into 23 or 75 into 59. That still arms an alarm at a time nobody asked for, only a different one, and still reports it as a normal result. Falling back to 3 and 0 for bad values has the same flaw. The defaults are there for absent arguments, where the caller has expressed no wish, not for a wish that makes no sense.

I put the check in this class instead of in the receiver because this is where untyped values from Dart enter, and where there is a `Result` to carry an explanation. The comment here also says that later re-arming reads hour and minute from the preferences, so this check covers only the first alarm. Bad values stored in the preferences are a separate matter for whichever code writes or reads them, and I leave that alone.

The order of reading and checking matters. The defaults are applied before the check, so a call with no arguments still resolves to 3 and 0, which is in range, and a call with only one argument still gets the default for the other. The bounds are inclusive on both sides: 0 and 0 passes, 23 and 59 passes, while 24, 60 and any negative number fail. Hour 24 is the one value someone might defend as midnight, but Flutter's `TimeOfDay` expresses midnight as hour 0, so refusing it is consistent with what a time picker produces.

When both values are wrong I want the message to mention both, so that a caller does not fix one and then trip over the other. Each field contributes its own sentence, joined with a semicolon. The values after defaulting also go into the error details as a map of two integers, which the standard message codec can carry. Because the refusal returns before the helper is reached, this call does nothing to an alarm that was armed earlier.

What a caller will notice is that an impossible time now surfaces in Dart as a `PlatformException` where a boolean came back before. Whether the Dart code around this call already catches that has to be checked, though a well-behaved settings screen probably never sends such values. `MainActivity` adds the plugin with a plain `BackupSchedulerPlugin()`, and the constructor is untouched, so registration is unaffected. The header comment says each call is answered once its helper returns, which stops being true for refused times, so it needs an extra sentence.

A test should drive `onMethodCall` with a recording `Result`. It should pin down that 25 and 0, 7 and 75, -1 and 0, and 24 and 60 each produce exactly one `INVALID_TIME` error and no success, with the last naming both fields. It should also confirm that 0 and 0, 23 and 59, and a call without arguments still reach the helper and return its boolean, since those are the cases a careless bound would break.

@@ -2,7 +2,8 @@
  * Passes method calls from Dart on a named channel to the backup helpers and answers each call
  * once its helper returns. The context and channel are set in onAttachedToEngine and must exist
  * before any call arrives; detaching only clears the handler. Unknown method names get
- * notImplemented.
+ * notImplemented. A schedule call whose hour or minute is not a real time of day is answered
+ * with an error, and its helper is not called.
  */
 package com.lanvalix.app.backup
 
@@ -32,17 +33,7 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "scheduleBackupAlarm" -> {
-                // The defaults 3 and 0 match the preference defaults. These arguments are used
-                // only for this first alarm; later re-arming in onReceive reads hour and minute
-                // from the preferences.
-                val hour = call.argument<Int>("hour") ?: 3
-                val minute = call.argument<Int>("minute") ?: 0
-                // false means the exact-alarm grant is missing or AlarmManager threw; the Dart
-                // side can then offer openExactAlarmSettings.
-                val success = BackupAlarmReceiver.scheduleBackupAlarm(context, hour, minute)
-                result.success(success)
-            }
+            "scheduleBackupAlarm" -> handleScheduleBackupAlarm(call, result)
             "cancelBackupAlarm" -> {
                 // Only the pending alarm is removed; a worker already enqueued still runs.
                 BackupAlarmReceiver.cancelBackupAlarm(context)
@@ -85,7 +76,47 @@
         }
     }
 
+    private fun handleScheduleBackupAlarm(call: MethodCall, result: MethodChannel.Result) {
+        // The defaults 3 and 0 match the preference defaults. These arguments are used
+        // only for this first alarm; later re-arming in onReceive reads hour and minute
+        // from the preferences.
+        val hour = call.argument<Int>("hour") ?: 3
+        val minute = call.argument<Int>("minute") ?: 0
+
+        // An impossible time is an error, not false: false sends the user to the exact-alarm
+        // settings, which cannot repair a wrong number.
+        val problem = describeInvalidTime(hour, minute)
+        if (problem != null) {
+            result.error(ERROR_INVALID_TIME, problem, mapOf("hour" to hour, "minute" to minute))
+            return
+        }
+
+        // false means the exact-alarm grant is missing or AlarmManager threw; the Dart
+        // side can then offer openExactAlarmSettings.
+        val success = BackupAlarmReceiver.scheduleBackupAlarm(context, hour, minute)
+        result.success(success)
+    }
+
+    /** Names every field that is out of range, or returns null for a real time of day. */
+    private fun describeInvalidTime(hour: Int, minute: Int): String? {
+        val problems = mutableListOf<String>()
+        if (hour !in VALID_HOURS) {
+            problems.add("hour must be in $VALID_HOURS, got $hour")
+        }
+        if (minute !in VALID_MINUTES) {
+            problems.add("minute must be in $VALID_MINUTES, got $minute")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
     companion object {
         const val CHANNEL_NAME = "backup_scheduler_channel"
+
+        // Error code that Dart sees in PlatformException.code for an impossible time.
+        const val ERROR_INVALID_TIME = "INVALID_TIME"
+
+        // Both ends are inclusive; midnight is hour 0, not 24.
+        private val VALID_HOURS = 0..23
+        private val VALID_MINUTES = 0..59
     }
 }
